The command tests leave several promised behaviours unchecked. Only the first joiner's place, kit and sidebar are verified; the third and fourth joiners' teams are never checked. The "keeps the others" leave case never looks at the remaining player. Nothing shows that a player who leaves can join again, or that the freed team place is refilled. Nothing shows that fewer than four players leave the arena waiting. Refused deletes and reloads are never shown to change nothing. Cover these so regressions in balancing, membership and operator checks get caught.

The test class drives the plug-in through scripted player actions and matches the chat and state text that comes back. The join test spells out the balancing rule in a comment: a 0 to 0 count sends the first joiner to RED, and a 1 to 0 lead sends the second to GREEN. It checks `a`'s spawn, items, armour and sidebar, but for `b` it checks only the armour. It then joins `c` and `d` only so the countdown starts, without looking at where they went. The rule is only pinned for the first two places, so a change that sent every later joiner to GREEN would pass.

The leave test has a similar gap. Its name promises that leaving "keeps the others". Yet the only sign of the other player is that `bob click` is still cancelled. A leave that wrongly stripped bob's kit, moved him off the lobby spawn or cleared his sidebar would go unnoticed. Nothing checks that leaving truly removes alice from the arena's membership and team counts. The second `/h leave` only proves the player-to-arena link is gone, not that RED's count dropped.

The refusal cases are one-sided too. The non-operator delete of arena 2 and bob's reload are both checked only for the "Snooper No Snooping" line. The reload test's comment claims a non-operator's reload changes nothing. But the script runs bob's reload and the operator's reload back to back, and only then tries `op /h join 3`. Bob's refusal could quietly reload the file and the test would still pass. Likewise, nothing shows arena 2 is still usable after `e`'s refused delete before the operator deletes it.

The countdown threshold is only tested from one side. The join test shows four players plus 400 ticks make a fifth join fail with "Arena 1 is ingame!". Nothing shows that three players plus the same 400 ticks leave the arena open.

I want to fill these gaps by sharpening what the existing scripts already produce, plus a few new scenarios. Every new expectation should follow from texts and rules the file already states. I reuse exact output shapes already asserted: the "at world 0.5,64.0,10.5 ADVENTURE level 20 health 20.0 food 20" state line, the "items: 0=CARROT_STICK" line, the two armour strings for RED and GREEN, "Scores: Red 0, Green 0", "has joined the game!", "You have joined arena N" and the refusal messages. I do not guess at message texts the file never shows, such as a countdown broadcast or a leave notice. Those would make the tests depend on wording I have no grounds for.

In the join test, `b` gets the same spawn, item and sidebar checks as `a`. The four-player script is split in two. The first run has `c` and `d` join and look, then the `tick 400` run checks the fifth join. This keeps the look output free of whatever the started game does to positions. By the stated rule, `c` arrives at 1 to 1 and goes to RED with "#FF0000, WOOL:14". `d` arrives with RED ahead 2 to 1 and goes to GREEN with "#00FF00, WOOL:13". Since `a` was told "b has joined the game!", the announcement probably goes to everyone already in the arena. So `a` should see "c has joined the game!" and `c` should see "d has joined the game!".

A new test covers three players. `a`, `b` and `c` join, 400 ticks pass, and `a look` still reports the lobby spawn. A fourth player `d` then gets "You have joined arena 1", and the run's output must not contain "Arena 1 is ingame!". After another 400 ticks, `e` is refused with "Arena 1 is ingame!". This shows that the fourth joiner, not the passing time, starts the countdown. The 400 ticks match the comment's figure of 20 one-second steps.

The leave test gains `bob look` in its script. It should report bob at the lobby spawn with the stick, GREEN armour (he joined second) and the "Scores: Red 0, Green 0" sidebar. The comment above the script is reworded to say bob keeps his kit and place, so it stays true.

A second new test covers leaving and joining again. `a` joins to RED and `b` to GREEN, then `a` leaves, leaving the count at 0 to 1. Under the stated rule, RED is not ahead, so the next joiner `c` should probably take RED, even if leaving failed to lower RED's count. In that case the count would still read 1 to 1 and `c` would still go RED by the tie rule. The decisive checks come next. `a` joins again and should get "You have joined arena 1" and the stick back. With `c` and `b` level at 1 to 1, `a` goes to RED. Then `d` joins at 2 to 1 and goes GREEN. If the leave had not lowered RED's count, RED would stand at 2 against 1 when `a` rejoins, and the tie rule would not apply. After `tick 400`, `e` is refused with "Arena 1 is ingame!", which shows the rejoined player counts toward the four.

The delete test adds a run right after the operator's argument refusals. A fresh player `f` joins arena 2 and gets "You have joined arena 2", then leaves again. This proves `e`'s refused delete left arena 2 intact. The leave matters: `f` must not stay inside arena 2 when the operator later deletes it, because the test never defines what happens to members of a deleted arena. I considered checking the file for the "'2'" key instead, but I cannot be sure the starting file quotes that key. Joining is the behaviour a player actually relies on anyway.

The reload test's script is split so that `op /h join 3` runs between bob's refused reload and the operator's reload. It must still answer "There is no arena with ID 3!", which makes the comment's claim an actual check. Then the operator's reload and the successful join are asserted as before. The class header comment gains a mention of the countdown threshold and of joining again after leaving, so it still describes what the class covers.

Take the existing script "connect a", "connect b", "a /h join 1", "b /h join 1", "a look", "b look". Today only the two armour lines and `a`'s state are checked. With the new checks, `b`'s output must also contain "b at world 0.5,64.0,10.5 ADVENTURE level 20 health 20.0 food 20" and "b sidebar: Scores: Red 0, Green 0". For the rejoin scenario, the old file has no test at all. The new one expects "[a] [Hoops] You have joined arena 1" on the second join, RED armour for `a`, GREEN armour for `d`, and "[e] [Hoops] Arena 1 is ingame!" after the ticks.

No existing assertion is dropped or loosened. Every earlier check keeps its text and still runs against output from the same commands. No new imports are needed, since `assertFalse` is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in on the test server from ServerTestBase by passing scripted player actions to
  * run and checking the chat and state text that comes back. It covers enabling, help and alias
- * lookup, joining with its kit and team balance, leaving, deleting and reloading.
+ * lookup, joining with its kit and team balance, the four-player start of the countdown, leaving
+ * and joining again, deleting and reloading.
  */
 package me.melsaza.Hoops;
 
@@ -52,6 +53,9 @@
 		assertTrue(s.contains("a armour (boots, leggings, chestplate, helmet): [null, null, LEATHER_CHESTPLATE {DURABILITY=3} #FF0000, WOOL:14]"));
 		assertTrue(s.contains("b armour (boots, leggings, chestplate, helmet): [null, null, LEATHER_CHESTPLATE {DURABILITY=3} #00FF00, WOOL:13]"));
 		assertTrue(s.contains("a sidebar: Scores: Red 0, Green 0"));
+		assertTrue(s.contains("b at world 0.5,64.0,10.5 ADVENTURE level 20 health 20.0 food 20"));
+		assertTrue(s.contains("b items: 0=CARROT_STICK \"The Stealing Stick\";\n"));
+		assertTrue(s.contains("b sidebar: Scores: Red 0, Green 0"));
 		assertTrue(s.contains("[a] [Hoops] b has joined the game!"));
 		// Join's refusals are hit in order: no id, a bad number, an unknown arena, and then
 		// membership of arena 1 blocks joining arena 2.
@@ -60,9 +64,29 @@
 		assertTrue(s.contains("[a] [Hoops] x is not a valid number!"));
 		assertTrue(s.contains("[a] [Hoops] There is no arena with ID 9!"));
 		assertTrue(s.contains("[a] [Hoops] You are already in an arena!"));
+		// The third joiner finds the teams level at 1 to 1 and goes to RED, and the fourth finds
+		// RED ahead 2 to 1 and goes to GREEN, so four players split two and two.
+		s = run("connect c", "connect d", "c /h join 1", "d /h join 1", "c look", "d look");
+		assertTrue(s.contains("c armour (boots, leggings, chestplate, helmet): [null, null, LEATHER_CHESTPLATE {DURABILITY=3} #FF0000, WOOL:14]"));
+		assertTrue(s.contains("d armour (boots, leggings, chestplate, helmet): [null, null, LEATHER_CHESTPLATE {DURABILITY=3} #00FF00, WOOL:13]"));
+		assertTrue(s.contains("[a] [Hoops] c has joined the game!"));
+		assertTrue(s.contains("[c] [Hoops] d has joined the game!"));
 		// Four players start the countdown, and 400 ticks cover its 20 one-second steps, so a
 		// fifth join finds the arena started.
-		s = run("connect c", "connect d", "c /h join 1", "d /h join 1", "tick 400", "connect e", "e /h join 1");
+		s = run("tick 400", "connect e", "e /h join 1");
+		assertTrue(s.contains("[e] [Hoops] Arena 1 is ingame!"));
+	}
+
+	@Test
+	public void threePlayersDoNotStartTheCountdown() throws Exception {
+		// Three players are one short of the four the countdown waits for, so after 400 ticks they
+		// still wait at the lobby spawn and a fourth player may still join.
+		String s = run("connect a", "connect b", "connect c", "a /h join 1", "b /h join 1", "c /h join 1", "tick 400", "a look", "connect d", "d /h join 1");
+		assertTrue(s.contains("a at world 0.5,64.0,10.5 ADVENTURE level 20 health 20.0 food 20"));
+		assertTrue(s.contains("[d] [Hoops] You have joined arena 1"));
+		assertFalse(s.contains("Arena 1 is ingame!"));
+		// The fourth join is what starts the countdown, so another 400 ticks close the arena.
+		s = run("tick 400", "connect e", "e /h join 1");
 		assertTrue(s.contains("[e] [Hoops] Arena 1 is ingame!"));
 	}
 
@@ -74,15 +98,40 @@
 		alice.getInventory().addItem(new ItemStack(Material.STONE, 5));
 		alice.getInventory().setHelmet(new ItemStack(Material.WOOL));
 		alice.teleport(new Location(server.getWorld("world"), 5, 64, 5));
-		// After one player leaves, the other player's click is still cancelled, and a second leave
-		// finds no arena.
-		String s = run("connect bob", "alice /h join 1", "bob /h join 1", "alice /h leave", "alice look", "bob click", "alice /h leave");
+		// After one player leaves, the other player keeps the GREEN kit, the lobby spot and the
+		// sidebar, that player's click is still cancelled, and a second leave finds no arena.
+		String s = run("connect bob", "alice /h join 1", "bob /h join 1", "alice /h leave", "alice look", "bob look", "bob click", "alice /h leave");
 		assertTrue(s.contains("alice at world 5.0,64.0,5.0 SURVIVAL level 0"));
 		assertTrue(s.contains("alice items: 0=STONE x5;\n"));
 		assertTrue(s.contains("alice armour (boots, leggings, chestplate, helmet): [null, null, null, WOOL]"));
 		assertTrue(s.contains("alice sidebar: null"));
+		assertTrue(s.contains("bob at world 0.5,64.0,10.5 ADVENTURE level 20 health 20.0 food 20"));
+		assertTrue(s.contains("bob items: 0=CARROT_STICK \"The Stealing Stick\";\n"));
+		assertTrue(s.contains("bob armour (boots, leggings, chestplate, helmet): [null, null, LEATHER_CHESTPLATE {DURABILITY=3} #00FF00, WOOL:13]"));
+		assertTrue(s.contains("bob sidebar: Scores: Red 0, Green 0"));
 		assertTrue(s.contains("cancelled"));
 		assertTrue(s.contains("[alice] [Hoops] You are not in an arena!"));
+	}
+
+	@Test
+	public void leavingFreesATeamPlaceAndAllowsJoiningAgain() throws Exception {
+		// a joins RED and b joins GREEN. Once a leaves, RED is behind 0 to 1, so the next joiner c
+		// takes the freed RED place.
+		String s = run("connect a", "connect b", "a /h join 1", "b /h join 1", "a /h leave", "connect c", "c /h join 1", "c look");
+		assertTrue(s.contains("c at world 0.5,64.0,10.5 ADVENTURE level 20 health 20.0 food 20"));
+		assertTrue(s.contains("c armour (boots, leggings, chestplate, helmet): [null, null, LEATHER_CHESTPLATE {DURABILITY=3} #FF0000, WOOL:14]"));
+		assertTrue(s.contains("[b] [Hoops] c has joined the game!"));
+		// Leaving cleared a's membership, so a may join again and gets the kit back. With the
+		// teams level at 1 to 1, a goes to RED, and d then finds RED ahead and goes to GREEN.
+		s = run("a /h join 1", "a look", "connect d", "d /h join 1", "d look");
+		assertTrue(s.contains("[a] [Hoops] You have joined arena 1"));
+		assertTrue(s.contains("a items: 0=CARROT_STICK \"The Stealing Stick\";\n"));
+		assertTrue(s.contains("a armour (boots, leggings, chestplate, helmet): [null, null, LEATHER_CHESTPLATE {DURABILITY=3} #FF0000, WOOL:14]"));
+		assertTrue(s.contains("d armour (boots, leggings, chestplate, helmet): [null, null, LEATHER_CHESTPLATE {DURABILITY=3} #00FF00, WOOL:13]"));
+		// The player who joined again counts toward the four, so the countdown runs and a fifth
+		// join finds the arena started.
+		s = run("tick 400", "connect e", "e /h join 1");
+		assertTrue(s.contains("[e] [Hoops] Arena 1 is ingame!"));
 	}
 
 	@Test
@@ -94,6 +143,9 @@
 		assertTrue(s.contains("[d] [Hoops] You must specify an arena number!"));
 		assertTrue(s.contains("[d] [Hoops] x is not a valid number!"));
 		assertTrue(s.contains("[d] [Hoops] There is no arena with ID 9!"));
+		// The refused delete left arena 2 alone, so another player can still join it and leave.
+		s = run("connect f", "f /h join 2", "f /h leave");
+		assertTrue(s.contains("[f] [Hoops] You have joined arena 2"));
 		s = run("connect a", "connect b", "connect c", "a /h join 1", "b /h join 1", "c /h join 1", "d /h join 1", "tick 400", "d /h delete 1");
 		assertTrue(s.contains("[d] [Hoops] Arena 1 is ingame!"));
 		// The alias "d" deletes arena 2 and reloads, so joining 2 fails and the file loses that
@@ -114,8 +166,10 @@
 		String s = run("connect op op", "connect bob", "op /h join 3");
 		assertTrue(s.contains("[op] [Hoops] There is no arena with ID 3!"));
 		Files.write(arenasFile.toPath(), arena(3).getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-		s = run("bob /h reload", "op /h reload", "op /h join 3");
+		s = run("bob /h reload", "op /h join 3");
 		assertTrue(s.contains("[bob] [Hoops] Snooper No Snooping"));
+		assertTrue(s.contains("[op] [Hoops] There is no arena with ID 3!"));
+		s = run("op /h reload", "op /h join 3");
 		assertTrue(s.contains("[op] [Hoops] Reloaded the arenas!"));
 		assertTrue(s.contains("[op] [Hoops] You have joined arena 3"));
 	}
